The chat adapter breaks on two kinds of rows. If the base adapter returns a row that is not an EaseChatRow, the list crashes on a cast. If a message has no usable chat id, the lookup still runs with a null or blank key. A blank id can come from a missing current user on a sent message, or an empty sender on a received one. A recycled row may then keep the previous person's avatar. Both rows should show cleanly instead.

Today `getView` takes whatever `super.getView` returns and casts it straight to `EaseChatRow`. A comment states the code relies on that. Before that cast, it works out `huanxin_id`. For a sent message that is `EMChatManager.getInstance().getCurrentUser()`; otherwise it is `message.getFrom()`. The id is passed as the key to the `ClientManager` chain, which fills the avatar and the nick. Nothing checks either assumption. A row built by a custom provider, or any other view type the base adapter may return, throws a ClassCastException and takes the whole chat list down. An id that is null or only whitespace still goes into `.key(...)`. That lookup probably finds nothing, so the avatar view may keep whatever image it had when the row was recycled. That image belongs to a different person.

For the cast, I check with `instanceof` and return the view untouched when it is not an `EaseChatRow`. Such a view has no avatar or nick accessor, so there is nothing for this adapter to fill. The base adapter has already built it completely. Wrapping the cast in a try/catch would hide the same condition less clearly. I also rewrite the comment about the cast so it no longer claims the code depends on it.

For the missing id, I test for null or a blank string after trimming, because either would be useless as a lookup key. In that case I set the avatar to `R.drawable.default_user_man`, the same picture the chain uses as its placeholder, and skip the `ClientManager` call. I place the check after `setScaleType(CENTER_CROP)`, so the default image is cropped the same way a loaded avatar is. I leave the nick view as the base row bound it, probably to the raw username. Clearing it would throw away the only label the row still has. I considered skipping the row's binding entirely, but resetting the avatar is what stops a recycled row from showing a stranger's face.

Two examples. Say the session has lapsed and `getCurrentUser()` returns an empty string for a sent message. Today `.key("")` reaches `ClientManager`, and the recycled row may still show the avatar of whoever occupied it before. With the change, the avatar shows `default_user_man` and no lookup is made. Say instead the base adapter hands back a plain view for some custom message type. Today the cast throws. With the change, that view is returned as built, and the other rows keep binding normally.

Ordinary rows behave exactly as before, and `NewConsuleFragment`'s construction of the adapter is unaffected. A test should check three things. A non-`EaseChatRow` view from the base adapter comes back unchanged. Sent and received messages with null, empty or whitespace ids get the default drawable and never reach `ClientManager`. A normal message still goes through the chain with its id as the key.

@@ -35,9 +35,12 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The base adapter builds or recycles the row. The cast below relies on it returning an
-        // EaseChatRow.
+        // The base adapter builds or recycles the row. Only an EaseChatRow has avatar and nick
+        // views to fill; any other view is returned as the base adapter built it.
         View view = super.getView(position, convertView, parent);
+        if (!(view instanceof EaseChatRow)) {
+            return view;
+        }
         EMMessage message = getItem(position);
         // For a sent message this is the logged-in account's id; otherwise it is the message's
         // sender.
@@ -58,6 +61,13 @@
 
         // Crops the avatar to fill its view instead of letting it scale to fit.
         iv_avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Without a chat id there is nothing to look up. A recycled row would otherwise keep the
+        // previous user's avatar, so it is reset to the default picture and the lookup is skipped.
+        // The nick view is left as the base row bound it.
+        if (huanxin_id == null || huanxin_id.trim().isEmpty()) {
+            iv_avatar.setImageResource(R.drawable.default_user_man);
+            return view;
+        }
         // Runs on every getView, recycled rows included, so a reused row is rebound to the current
         // message's user. The chain ends with into(tv_nick), which receives the name view.
         ClientManager.getIntance()
